The number pad shows the number being typed, up to three digits, but never tells its host what that number is. The host only gets the view id of each key and has to rebuild the number itself, keeping in step with the display. Let a host ask to receive the whole number once the user stops typing, after a pause it can adjust. The next digit should then begin a fresh number. A number still waiting when the user presses close or the sheet goes away must not be delivered. Hosts that do not ask for this must see no difference.

The pad already knows the number the user means. setTextNum reads the text of tvNum, trims it when it holds three or more characters, and appends the new digit, so the display always carries the current value. None of that leaves the class. The only outgoing signal is pressNum, which takes a view id, and it fires before the switch updates the text.

A host that wants to act on a number such as 125 therefore has to map ids back to digits, keep its own buffer and copy the rule that drops the oldest digit after three. It also has to decide when the user has finished. If its buffer ever disagrees with the text, the user sees one number and gets another. The pad is the better owner of all this, since it already holds the value.

Extending NumberKeyPress looks tempting, but ControlPanelFragment implements it as an anonymous class, so another abstract method there would stop that code compiling. Changing what pressNum receives would be worse, because its argument is a view id today. I prefer a second, optional interface, NumberEntered, with its own setter. A host that never sets it goes on receiving exactly the key reports it gets now.

The harder question is when a number counts as finished. Delivering as soon as three digits are present would leave one and two digit numbers without an ending, and it would defeat the rolling display, where another key after 123 gives a corrected value. A pause after the last key treats every length the same way. I take 1500 milliseconds as the starting value and let the host change it through setEnterDelay, since the comfortable pause depends on the screen and the user. A new delay applies from the next digit.

Take the keys 1, 2 and 5 on an empty display. Under the present lines the text becomes 1, then 12, then 125, and the host hears three view ids and nothing more. With a NumberEntered callback set, the text goes through the same three values, each key restarts the wait, and 1500 milliseconds after the 5 the host gets enterNum(125) once. If the user then presses 7, the present lines take the last two characters and show 257. In the new mode the display shows 7, because 125 has already been handed over.

Rolling inside a single entry has to survive. If 4 follows 123 before the pause runs out, the text still becomes 234, and 234 is what arrives. That is why the fresh start hangs on a flag, startNewNumber, and not on the length of the text. The flag becomes true when a number is delivered or dropped, and the next digit clears it. Without a callback it is always false, so setTextNum reads tvNum exactly as it does now.

Setting the callback also raises the flag. This matters for parsing: whatever text the layout gives tvNum at first is replaced by the first digit, so the string that reaches Integer.parseInt contains only typed digits. The existing trimming keeps it to three of them, far inside the range of an int. Leading zeros disappear in the value, so 007 on the display arrives as 7. That seems right for something described as a number, and a host that cares about the individual zeros still has the key reports.

A waiting number must not outlive the user's intent. Pressing close says the entry is abandoned, so that key drops whatever is pending, and the comment saying it does nothing else has to change with it. Close is not the only way out, though, because a bottom sheet can also be dragged away or dismissed by its host. Overriding onStop covers every dismissal in one place. Dropping twice, when the host dismisses in answer to the close key, does no harm.

There is one awkward ordering. pressNum runs before the digit is applied, so a host may dismiss the dialog inside that call. onStop then drops the pending number, after which setTextNum carries on and would start a new wait on a dialog that is already gone. scheduleEntered therefore checks isShowing and, if the dialog is not up, drops the entry again. That also raises the flag once more, so a pad that is shown again does not append to a leftover digit.

For the wait itself I use a Handler owned by the window. Posting through tvNum would save a field, but removing a callback from a view depends on whether that view is still attached, and onStop runs when the window is being taken down. A separate Handler makes the removal dependable. Everything happens on the thread that runs the dialog, so the flag and the pending runnable need no locking.

The runnable raises the flag before it calls enterNum, so a host that dismisses the pad or replaces the callback from inside enterNum finds consistent state. It needs no null check either: clearing the callback through its setter removes the pending runnable first, and scheduleEntered never posts one without a callback. With null set, the flag falls back to false and the pad returns to plain appending.

Tests should pin the quiet case first: with no NumberEntered callback, 1, 2, 3, 4 shows 234 and nothing is posted. With a callback, they should check that 1, 2, 5 yields a single 125 after the delay, that the next digit stands alone, and that 4 following 123 within the delay yields 234. They should also check that close, a dismissal during the wait, and a dismissal from within pressNum each yield nothing. A short delay set through setEnterDelay, or a controlled looper, keeps such tests quick.

@@ -4,7 +4,9 @@
  * inflates the layout, makes the sheet background transparent and sizes the window through
  * performBeforeShow. Only then does it wire the buttons, so tvNum and the listeners exist only
  * after the dialog is created. The m-prefixed height fields and the two scroll flags steer
- * performBeforeShow's sizing.
+ * performBeforeShow's sizing. A host that sets a NumberEntered callback also gets the whole number
+ * once no digit has been pressed for enterDelay milliseconds; the close key and any dismissal drop
+ * a number that is still waiting.
  */
 package com.miralix.tv.controller.ui.custom;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
@@ -29,6 +32,22 @@
     private TextView tvNum;
     private View mMenuView;
     private NumberKeyPress numberKeyPress;
+
+    private static final long DEFAULT_ENTER_DELAY = 1500;
+
+    private NumberEntered numberEntered;
+    private long enterDelay = DEFAULT_ENTER_DELAY;
+    // True when the next digit replaces the shown number instead of being appended to it. It is
+    // only ever true while a NumberEntered callback is set.
+    private boolean startNewNumber = false;
+    private final Handler enterHandler = new Handler();
+    private final Runnable enterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startNewNumber = true;
+            numberEntered.enterNum(Integer.parseInt(tvNum.getText().toString()));
+        }
+    };
 
     public NumerPanelWindow(@NonNull Context context) {
         super(context);
@@ -64,7 +83,8 @@
         @Override
         public void onClick(View v) {
             // The callback gets the raw view id before the display is updated, for the close key
-            // as well; the close key does nothing else here.
+            // as well; beyond that the close key only drops a number still waiting to be
+            // delivered.
             if (numberKeyPress != null) numberKeyPress.pressNum(v.getId());
             switch (v.getId()) {
                 case R.id.num0:
@@ -96,6 +116,9 @@
                     break;
                 case R.id.num9:
                     setTextNum(9);
+                    break;
+                case R.id.num_close:
+                    dropPendingNumber();
                     break;
                 default:
                     break;
@@ -180,7 +203,9 @@
         // anti-aliasing is switched back on after it.
         tvNum.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tvNum.getPaint().setAntiAlias(true);
-        CharSequence oldNum = tvNum.getText();
+        // After a number was delivered or dropped, the next digit begins a fresh one.
+        CharSequence oldNum = startNewNumber ? "" : tvNum.getText();
+        startNewNumber = false;
         // Keeps only the last digits so that at most three show: "123" plus 4 becomes "234", while
         // "12" plus 5 becomes "125".
         if (oldNum.length() >= 3) {
@@ -189,6 +214,7 @@
         } else {
             tvNum.setText(oldNum.toString() + n);
         }
+        scheduleEntered();
     }
 
     @Override
@@ -208,6 +234,50 @@
         this.numberKeyPress = numberKeyPress;
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // However the sheet goes away, a number still waiting must not reach the host afterwards.
+        dropPendingNumber();
+    }
+
+    private void scheduleEntered() {
+        if (numberEntered == null) return;
+        // pressNum runs before the digit is shown and may already have dismissed the dialog.
+        if (!isShowing()) {
+            dropPendingNumber();
+            return;
+        }
+        enterHandler.removeCallbacks(enterRunnable);
+        enterHandler.postDelayed(enterRunnable, enterDelay);
+    }
+
+    private void dropPendingNumber() {
+        enterHandler.removeCallbacks(enterRunnable);
+        startNewNumber = numberEntered != null;
+    }
+
+    /**
+     * Sets the callback for whole numbers; null turns the delivery off. A number that is still
+     * waiting is dropped.
+     */
+    public void setNumberEntered(NumberEntered numberEntered) {
+        this.numberEntered = numberEntered;
+        dropPendingNumber();
+    }
+
+    /**
+     * Sets the pause after the last digit, in milliseconds, before the number is delivered. It
+     * applies from the next digit on.
+     */
+    public void setEnterDelay(long delayMillis) {
+        this.enterDelay = delayMillis;
+    }
+
+    public interface NumberEntered {
+        void enterNum(int num);
+    }
+
     public interface NumberKeyPress {
         void pressNum(int viewId);
     }
